The background-choice screen gives no sign of which of the four colours is in use. The only hint is the title bar colour, and the four swatches look the same whether or not they are chosen. After a tap, nothing marks the tapped swatch as the current one either.

The screen should mark the swatch that matches the stored choice when it opens, and move the mark whenever another swatch is tapped, so the current selection is clear at a glance.

The title bar and the stored number should behave exactly as they do now.

Today the screen does two separate things with the theme number. In `onCreate` it reads `MyApp.themeNum` and uses a four-way switch to pick a title colour for `llTitle`. In `onClick`, each swatch id has its own case that writes a number into `MyApp.themeNum` and repaints `llTitle` with one of the same four colours. The swatches are wired to the listener anonymously through `findViewById(...).setOnClickListener(this)`, and nothing keeps a reference to them. Because of that, nothing here changes how a swatch looks. The title bar is the only feedback, and the user has to match its colour against four identical-looking squares to work out which one is active.

The number-to-colour mapping is also written out twice: once in the `onCreate` switch and once across the `onClick` cases. Adding a marker to each swatch on top of that would mean touching five places for every state change. So the first step is one table of title colours indexed by theme number (0 default, 1 green, 2 pink, 3 blue), matching the comment already in `onClick`. The second step is keeping the four swatch views in an array in that same order. Then one routine can take a number, paint the title from the table, and mark the swatch at that index.

I considered finding the swatch index from the clicked view instead of keeping the per-id cases in `onClick`. Keeping the switch is clearer, though. It mirrors the `setTheme` switches the comment refers to, and each case reduces to a single call with the literal number, so the reader still sees the 1/2/3/0 assignment next to each id. The back button case stays exactly as it is.

For the marker I use two things that every view supports, so I do not have to assume anything about the swatch drawables. I call `setSelected` on the chosen swatch, so any state-list drawable or accessibility service can react. I also use alpha: the chosen swatch at full strength and the others dimmed to 0.4. I type the array as `View[]`, not `ImageView[]`, because only `View` methods are needed and that avoids assuming the ids point at image views. The generic `findViewById` already used for the text view infers `View` inside the array initializer. No new import is needed, since `View` is already imported.

The edge case is a `themeNum` outside 0 to 3. The present switch has no default, so `llTitle` keeps its layout colour. The new routine keeps that by painting only when the number is a valid index into the table. For the swatches, dimming all four would look like a broken screen, so in that case none is marked as selected and all stay at full alpha. A valid number dims every swatch except its own.

An example. Say the screen opens with `themeNum` at 2. Under the present lines, the title turns `bleLightBgPink` and all four swatches look the same. Under the new lines, the title still turns `bleLightBgPink`, `iv_bg_pink` is selected at alpha 1, and the default, green and blue swatches drop to 0.4. If the user then taps green, the present code sets `themeNum` to 1 and paints the title `bleLightBgGreen`. The new code does the same, and also moves the selection and full alpha to `iv_bg_green` and dims pink.

With a stray value such as 7, both versions leave the title untouched. The new version also leaves every swatch unselected and undimmed.

Several things stay unchanged. Nothing is persisted. `themeNum` is still written only by the four taps and lives only as long as the process, as the back-button comment says. `MineFragment` still starts the screen with a plain intent, and nothing about the activity's public face changes. The header comment says the screen only repaints its title bar, which is no longer the whole story, so I update it to mention the marked swatch.

The test that opens this activity from the main screen should keep working as it is. A new test should pin down the marker. Opening with `themeNum` at 2 should leave `iv_bg_pink` selected at alpha 1 and the other three unselected at 0.4. A click on `iv_bg_green` should set `themeNum` to 1 and move the selection there. Opening with an out-of-range number should leave no swatch selected and all four at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of four colour themes by writing 0 to 3 into MyApp.themeNum, which the
  * other activities read when they pick a style in onCreate. This screen sets no theme itself; it
- * only repaints its title bar so the choice shows at once, and MainActivity compares themeNum on
- * resume to decide whether to rebuild.
+ * only repaints its title bar and marks the chosen swatch so the choice shows at once, and
+ * MainActivity compares themeNum on resume to decide whether to rebuild.
  */
 package android.zerosmart.com.zeroblelight.activity;
 
@@ -21,6 +21,17 @@
     private ImageView ivBack;
     private LinearLayout rootBG;
     private LinearLayout llTitle;
+    private View[] swatches;
+
+    // Title colours indexed by theme number: 0 default, 1 green, 2 pink, 3 blue.
+    private static final int[] TITLE_COLORS = {
+            R.color.bleLightBgDefault,
+            R.color.bleLightBgGreen,
+            R.color.bleLightBgPink,
+            R.color.bleLightBgBlue
+    };
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +42,18 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvTitleText = findViewById(R.id.tv_title_text);
-        findViewById(R.id.iv_bg_green).setOnClickListener(this);
-        findViewById(R.id.iv_bg_pink).setOnClickListener(this);
-        findViewById(R.id.iv_bg_blue).setOnClickListener(this);
-        findViewById(R.id.iv_bg_default).setOnClickListener(this);
-        // Shows the stored choice when the screen opens, using the same number-to-colour mapping
-        // as onClick.
-        switch (MyApp.themeNum) {
-            case 0:
-                llTitle.setBackgroundResource(R.color.bleLightBgDefault);
-                break;
-            case 1:
-                llTitle.setBackgroundResource(R.color.bleLightBgGreen);
-                break;
-            case 2:
-                llTitle.setBackgroundResource(R.color.bleLightBgPink);
-                break;
-            case 3:
-                llTitle.setBackgroundResource(R.color.bleLightBgBlue);
-                break;
+        // Swatches in theme-number order: 0 default, 1 green, 2 pink, 3 blue.
+        swatches = new View[]{
+                findViewById(R.id.iv_bg_default),
+                findViewById(R.id.iv_bg_green),
+                findViewById(R.id.iv_bg_pink),
+                findViewById(R.id.iv_bg_blue)
+        };
+        for (View swatch : swatches) {
+            swatch.setOnClickListener(this);
         }
+        // Shows the stored choice when the screen opens: title colour plus the marked swatch.
+        showTheme(MyApp.themeNum);
     }
 
     @Override
@@ -64,21 +67,38 @@
                 finish();
                 break;
             case R.id.iv_bg_green:
-                MyApp.themeNum = 1;
-                llTitle.setBackgroundResource(R.color.bleLightBgGreen);
+                chooseTheme(1);
                 break;
             case R.id.iv_bg_pink:
-                MyApp.themeNum = 2;
-                llTitle.setBackgroundResource(R.color.bleLightBgPink);
+                chooseTheme(2);
                 break;
             case R.id.iv_bg_blue:
-                MyApp.themeNum = 3;
-                llTitle.setBackgroundResource(R.color.bleLightBgBlue);
+                chooseTheme(3);
                 break;
             case R.id.iv_bg_default:
-                MyApp.themeNum = 0;
-                llTitle.setBackgroundResource(R.color.bleLightBgDefault);
+                chooseTheme(0);
                 break;
         }
     }
+
+    private void chooseTheme(int num) {
+        MyApp.themeNum = num;
+        showTheme(num);
+    }
+
+    /**
+     * Paints the title bar in the colour of theme num and marks its swatch, dimming the others.
+     * A number outside 0 to 3 leaves the title as it is and marks no swatch.
+     */
+    private void showTheme(int num) {
+        boolean known = num >= 0 && num < TITLE_COLORS.length;
+        if (known) {
+            llTitle.setBackgroundResource(TITLE_COLORS[num]);
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == num;
+            swatches[i].setSelected(chosen);
+            swatches[i].setAlpha(known && !chosen ? ALPHA_OTHER : ALPHA_CHOSEN);
+        }
+    }
 }
